The greeting keeps one position in its rotation and uses it for every tone. When a player's infatuation crosses 5 or 10 between greetings, the new tone picks up wherever the old one stopped, so the player can land on its last line first and miss the intended opening.

A greeting in a different tone from the previous one should begin at that tone's first line and rotate normally from there. Greetings that stay in one tone must rotate as they do now, the thresholds must not move, and players from existing saves should keep their current place.

The procedure reads one number, stored under "line" in the player's persistent data, into `dialogue`, and separately looks at `glados_infatuation` to choose a tone. The two are independent. The number says how far the rotation has gone, but not which tone it was going through. As long as infatuation stays inside one band that is harmless. Once it reaches 5 or 10, the position earned in the old tone is applied to the new one, and the new tone opens in the middle.

Take a player at infatuation 4 with a fresh counter. Two greetings in the below-5 tone leave "line" at 2. Infatuation then rises to 5. Under the present lines the next greeting reads 2, falls into the in-between tone, takes its `dialogue == 2` branch and writes 0. The player meets the new tone at its last line. Under the new lines the recorded tone is 1 and the current one is 2, so `dialogue` becomes 0, the first in-between line is chosen, and 1 is stored for the next greeting. The one after that continues with the second line.

The missing fact is which tone the last greeting used, so I record it next to the counter under its own key, "glados_tone". Infatuation alone cannot supply it, because the present value does not reveal what the value was at the previous greeting. I keep the "line" key with its present meaning and range, because saved players already carry it and other procedures probably could read it too. That would need a search for the string before anyone renames it.

The alternative the code suggests is a separate counter for each tone, so that each resumes where it left off. That suits a player who hovers around a threshold, but it means three positions to store and a decision about which of them inherits the old "line" value. It also does less for the moment that matters, since someone returning to a tone would again be dropped into the middle of it. Restarting is simpler to explain: a change of mood opens with its opening line. The cost is that somebody bouncing between 4 and 5 on every greeting keeps hearing first lines, which I accept.

Existing saves need care. A player who has been greeted before has a "line" value but no recorded tone. An absent number should read as 0, which the present counter probably already depends on for its very first greeting. I therefore number the tones 1, 2 and 3 and treat 0 as nothing recorded. In that case the position is left alone: a saved player with "line" at 1 still gets the second line of the current tone, exactly as today, and the tone is recorded from then on. Since those numbers end up in saves, the constants carry a comment against renumbering them.

The tone is now needed in two roles, for the comparison with the last greeting and for the choice of branch. Today the long capability lookup is written out in both the >= 10 condition and the < 5 condition. Adding a third copy of those thresholds would invite them to drift apart, so I move the decision into one small private method and let the branches compare against its result. It keeps the same tests in the same order and the same fallback to a new `PlayerVariables`. Exactly 10 is still the warmest tone, exactly 5 is still in between, and anything under 5 is still dismissive.

The write at the end has to change too, and this is the easy part to miss. It currently adds 1 to the stored value instead of to `dialogue`, and its comment justifies that by saying the two are equal. After a restart they are not. In the example above the stored value is still 2 while `dialogue` is 0, so the old expression would store 3, which is past the reset test on 2 and would keep growing. Adding 1 to `dialogue` gives 1. When the tone has not changed, `dialogue` is precisely what was read, so the stored result is the same as before.

The tone is written on every greeting, after the counter, whatever kind of entity is the source. That matches the counter, which also advances unconditionally there. The right-click procedure keeps calling `execute(sourceentity)` with no change on its side. Both values sit in the same persistent data, so whatever clears one probably clears the other, and the player then simply starts from the beginning. A "line" value above 2 within an unchanged tone behaves as it does now; I leave that alone because it is a separate question.

A test should pin the stored numbers as well as the chosen line. With "line" at 2 and a recorded tone of 1, a greeting at infatuation 5 should leave "line" at 1 and the tone at 2. The same start at infatuation 4 should leave "line" at 0 and the tone at 1. With no recorded tone, "line" at 1 and infatuation 10, the second line should be chosen, followed by "line" at 2 and the tone at 3. A drop from 10 to 9 is worth including as well, so that the restart is shown to work downwards.

@@ -3,7 +3,8 @@
  * greetings rotate. The player's glados_infatuation picks one of three tones: 10 or more, below 5,
  * or in between. The value stored under "line" in the player's persistent data picks the line
  * within that tone. The counter is kept on the player, not on GLaDOS, so it carries over whichever
- * entity they greet.
+ * entity they greet. The tone of the last greeting is kept beside it under "glados_tone"; when the
+ * tone has changed since then, the new tone starts at its first line.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -13,6 +14,11 @@
 import net.minecraft.world.entity.player.Player;
 
 public class GladosGreetingProcedure {
+	// Tones as stored under "glados_tone". A missing key reads as 0, so 0 is left to mean that no
+	// tone has been recorded yet. Saved players hold these numbers, so do not renumber them.
+	private static final double TONE_DISMISSIVE = 1;
+	private static final double TONE_NEUTRAL = 2;
+	private static final double TONE_AFFECTIONATE = 3;
 
 	public static void execute(Entity sourceentity) {
 		if (sourceentity == null)
@@ -20,12 +26,17 @@
 		Entity selected_waifu = null;
 		double dialogue = 0;
 
-		// The counter is read once here, and that one value drives both the line choice and the
-		// reset test at the end, so the line shown and the next stored value stay in step.
+		// The counter is read once here, and that one value drives the line choice, the reset test
+		// and the next stored value at the end, so the line shown and the counter stay in step.
 		dialogue = (double) sourceentity.getPersistentData().m_128459_("line");
-		// Affectionate tier, for infatuation of 10 or more. When the capability is absent, a new
-		// PlayerVariables supplies the value.
-		if (sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables()).glados_infatuation >= 10) {
+		// A change of tone since the last greeting starts the new tone at its first line. Players
+		// saved before the tone was recorded read 0 here and keep their place.
+		double tone = toneFor(sourceentity);
+		double lastTone = sourceentity.getPersistentData().m_128459_("glados_tone");
+		if (lastTone != 0 && lastTone != tone)
+			dialogue = 0;
+		// Affectionate tier, for infatuation of 10 or more.
+		if (tone == TONE_AFFECTIONATE) {
 			if (dialogue == 0) {
 				// Each message goes only to a Player and only when m_5776_ on its level is false;
 				// a non-player source still moves the counter on but sees nothing.
@@ -40,7 +51,7 @@
 							"\u00a7dGLaDOS: \u00a7r\u00a7oI suppose there are worse things than being stuck with you. You know what they say about life and lemons..."),
 							false);
 			}
-		} else if (sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables()).glados_infatuation < 5) {
+		} else if (tone == TONE_DISMISSIVE) {
 			// Dismissive tier, for infatuation below 5; the final else covers 5 up to but not
 			// including 10.
 			if (dialogue == 0) {
@@ -58,8 +69,8 @@
 							false);
 			}
 		} else {
-			// Neutral tier: for example, infatuation 7 fails both the >= 10 and < 5 tests and
-			// lands here.
+			// Neutral tier: for example, infatuation 7 fails both the >= 10 and < 5 tests in
+			// toneFor and lands here.
 			if (dialogue == 0) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(
@@ -77,9 +88,23 @@
 		if (dialogue == 2) {
 			sourceentity.getPersistentData().m_128347_("line", 0);
 		} else {
-			// Adds 1 to the stored value rather than the local copy; both are equal because
-			// nothing above writes the key.
-			sourceentity.getPersistentData().m_128347_("line", (double) ((double) sourceentity.getPersistentData().m_128459_("line") + 1));
+			// Adds 1 to the local copy rather than the stored value; after a change of tone the
+			// stored value still belongs to the old tone.
+			sourceentity.getPersistentData().m_128347_("line", dialogue + 1);
 		}
+		sourceentity.getPersistentData().m_128347_("glados_tone", tone);
+	}
+
+	/*
+	 * Picks the tone for the player's current infatuation: 10 or more, below 5, or in between. When
+	 * the capability is absent, a new PlayerVariables supplies the value.
+	 */
+	private static double toneFor(Entity sourceentity) {
+		double infatuation = sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables()).glados_infatuation;
+		if (infatuation >= 10)
+			return TONE_AFFECTIONATE;
+		if (infatuation < 5)
+			return TONE_DISMISSIVE;
+		return TONE_NEUTRAL;
 	}
 }
